The host app hears about every resource load, every failed download and every module invalidation while the webview starts up. Loads and failed downloads only reach the device log, so nobody can tell from analytics how well the cache served a startup, how long loading took or which response codes came back. When the webview goes idle, send one analytics event with the totals since the previous idle: loads and durations split by cache and network, failures by response code, invalidations, and the connection type. Send nothing if nothing was reported. Existing log lines and the per-module event must stay as they are.

The runtime already hands this class the facts needed to judge a startup. logMetricsEvent receives a url, a start time, a duration and an isFromCache flag, and logResourceDownloadFailure receives a header, a resource name and a response code. Both turn their arguments into one log line and then forget them. Of the callbacks concerned here, only invalidateModule reaches analyticsInterface, with one event per module name.

That leaves a gap for anyone looking at startup from outside the device. The log holds the raw material, but somebody would need the log of that particular device and would have to add up the lines by hand. The isFromCache flag is the most useful value of all, because it says whether priming paid off, and it ends up as the last word of a string.

The simplest remedy would be to call trackEvent from logMetricsEvent and logResourceDownloadFailure, just as invalidateModule does. I decide against that. An invalidation is probably rare, while a startup probably loads many resources, so one event per load would flood analytics and still leave the adding up to whoever reads it. Totals answer the question directly and cost one event.

Totals need a moment at which they are complete enough to send. onWebviewIdle is the natural one: it already stops the root activity of the instrumentation session, so the class treats idle as the end of startup work. I keep that stop call first and send the totals after it, so that a problem in the new reporting cannot keep the activity from being stopped.

I put the counters in a small private class, ResourceLoadTotals, instead of spreading six fields over the host app. The callbacks then each gain a single call, and the rules for counting and resetting sit in one place. BootstrapHostApp keeps its constructor as it is, which matters because LmrPrimingModule constructs it; the new object is created inside the class and needs nothing from the caller.

Threads need some care. The callbacks probably arrive from whichever thread finished a load, and idle probably comes from another one. Separate atomic counters would avoid lost increments, but a load that arrives while the summary is being built could be counted in cache_loads and missing from cache_duration. I therefore synchronize every method of ResourceLoadTotals on the same object. The work under the lock is a few additions or one small map, and trackEvent runs after drain has returned, so no foreign code runs while the lock is held.

The totals must also survive more than one idle. Nothing in onWebviewIdle says that it is called only once, so drain reads the totals and sets them back to zero in the same synchronized step. Each report then belongs to exactly one summary, and a load that arrives just after the drain goes into the next one. If drain only read the values, a second idle would send the first startup's numbers again and anyone summing events would count them twice.

An idle with nothing to report should stay silent. drain returns null when there are no loads, no invalidations and no failures, and onWebviewIdle then sends nothing. The check looks at counts and not at durations, because a load with a duration of 0 is still a load and has to be reported.

Take a startup with two loads and one failure: "/a.js" with start time 1000, duration 250 and isFromCache true, then "/b.js" with 1010, 400 and false, then a failed download with response code 404. Today this gives the log lines "/a.js -> 1000 -> 250 -> true" and "/b.js -> 1010 -> 400 -> false" plus one warning, and idle only stops the root activity. With the new code the same lines are logged, and idle also sends lmr_resource_load_summary with cache_loads "1", cache_duration "250", network_loads "1", network_duration "400", failed_downloads "1", failure_codes "404:1", invalidated_modules "0" and the current connection type.

If idle then fires again with no callback in between, today it repeats the stop call and does nothing else. With the new code it still does only that, because drain finds every count at zero. If one more failure with code 500 arrives first, the second summary carries zero loads, failed_downloads "1" and failure_codes "500:1", with no trace of the earlier 404.

Response codes are worth keeping apart, since a run of 404s and a run of 500s call for different action. I count them in a sorted map and join them as code and count, so two 500s and one 404 always read "404:1,500:2" whatever order they arrived in. The resource names and urls stay in the log only, because they would make the event as long as the startup is. All attribute values are strings, matching the one value that invalidateModule already passes to trackEvent.

Two properties of the numbers deserve to be understood by whoever reads them. The durations are sums, so when loads overlap, the total can exceed the time the user waited. I also do not know whether the runtime reports a failed download through logMetricsEvent as well, and that still has to be checked; until then failed_downloads should not be subtracted from network_loads. The unit of the duration is whatever the runtime passes, probably milliseconds, so I add no unit to the attribute names. Totals gathered when idle never comes are not sent, which I accept, because such a startup has no end to report against.

Some comments stop being true. The one on invalidateModule says that it only records an analytics event, but it now also feeds the summary, so it has to say both and still make clear that no stored module is cleared. The one in onWebviewIdle says that nothing happens without a session or root activity; from now on only the stop is skipped in that case, and the summary is still sent. The description at the top of the file should mention both kinds of event.

A test should use a fake analyticsInterface and drive the callbacks directly. It should pin down the exact attributes for the two loads and one failure above, that a second idle sends nothing, and that a report after the first idle appears alone in the second summary. It should also check that a load with duration 0 still produces a summary, that failure codes come out in ascending order, that lmr_module_invalidated is still sent once per call, and that the summary goes out when no instrumentation session exists for sessionId. A last case can call logMetricsEvent from several threads and compare cache_loads with the number of calls.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LMR runtime with host services by implementing HostApp. It returns identity and
  * configuration values from its constructor, per-name key-value stores from keyValueStoreFactory,
- * network state from NetworkConnectivityManager, and analytics events. All log calls go to one
+ * network state from NetworkConnectivityManager, and analytics events: one per invalidated module
+ * and a summary of resource loads when the webview goes idle. All log calls go to one
  * logger for this class, with errors and warnings at WARNING level. sendRequest runs requests on
  * the given OkHttpClient and suspends until the response arrives.
  */
@@ -43,6 +44,7 @@
     private val sessionId: String
 ) : HostApp {
     private val logger = LogFactory.getLogger(BootstrapHostApp::class.java)
+    private val resourceLoadTotals = ResourceLoadTotals()
 
     /**
      * Asks the factory for a store on every call; whether repeated names share data depends on the
@@ -65,8 +67,8 @@
     }
 
     /**
-     * Only records the invalidation as an analytics event carrying the module name; nothing is
-     * cleared here.
+     * Records the invalidation as an analytics event carrying the module name and counts it for
+     * the next load summary; no stored module is cleared here.
      */
     override fun invalidateModule(name: String) {
         analyticsInterface.trackEvent(
@@ -74,6 +76,7 @@
                 "name" to name
             )
         )
+        resourceLoadTotals.addInvalidation()
     }
 
     override fun isNetworkAvailable(): Boolean {
@@ -100,6 +103,7 @@
         // Joins the fields with arrows in argument order, for example "/a.js -> 1000 -> 250 ->
         // true".
         logger.info("$url -> $startTime -> $duration -> $isFromCache")
+        resourceLoadTotals.addLoad(duration, isFromCache)
     }
 
     override fun logResourceDownloadFailure(
@@ -108,6 +112,7 @@
         responseCode: Int
     ) {
         logger.log(Level.WARNING, "$header - $resourceName - $responseCode")
+        resourceLoadTotals.addFailure(responseCode)
     }
 
     override fun logWarning(tag: String, msg: String) {
@@ -116,8 +121,16 @@
 
     override fun onWebviewIdle(timestamp: Double) {
         // Stops the root activity of the instrumentation session for sessionId; if there is no
-        // such session or root activity, nothing happens.
+        // such session or root activity, nothing is stopped.
         LightningInstrumentation.INSTANCE.getSession(sessionId)?.rootActivity?.stop()
+
+        // Reports what was loaded since the previous idle; an idle without any reports sends no
+        // event.
+        resourceLoadTotals.drain()?.let { totals ->
+            analyticsInterface.trackEvent(
+                "lmr_resource_load_summary", totals + ("connection" to connectionType())
+            )
+        }
     }
 
     /**
@@ -127,3 +140,65 @@
     override suspend fun sendRequest(request: Request): Response =
         client.newCall(request).await()
 }
+
+/**
+ * Running totals of the resource loads, failed downloads and module invalidations reported since
+ * the last drain. All access is synchronized, because reports may come from different threads.
+ */
+private class ResourceLoadTotals {
+    private var cacheLoads = 0
+    private var cacheDuration = 0L
+    private var networkLoads = 0
+    private var networkDuration = 0L
+    private var invalidatedModules = 0
+    private val failuresByCode = sortedMapOf<Int, Int>()
+
+    @Synchronized
+    fun addLoad(duration: Long, isFromCache: Boolean) {
+        if (isFromCache) {
+            cacheLoads++
+            cacheDuration += duration
+        } else {
+            networkLoads++
+            networkDuration += duration
+        }
+    }
+
+    @Synchronized
+    fun addFailure(responseCode: Int) {
+        failuresByCode[responseCode] = (failuresByCode[responseCode] ?: 0) + 1
+    }
+
+    @Synchronized
+    fun addInvalidation() {
+        invalidatedModules++
+    }
+
+    /**
+     * Returns the totals as analytics attributes and starts again from zero, or returns null when
+     * nothing was reported since the last call.
+     */
+    @Synchronized
+    fun drain(): Map<String, String>? {
+        val loads = cacheLoads + networkLoads
+        if (loads == 0 && invalidatedModules == 0 && failuresByCode.isEmpty()) {
+            return null
+        }
+        val totals = mapOf(
+            "cache_loads" to cacheLoads.toString(),
+            "cache_duration" to cacheDuration.toString(),
+            "network_loads" to networkLoads.toString(),
+            "network_duration" to networkDuration.toString(),
+            "failed_downloads" to failuresByCode.values.sum().toString(),
+            "failure_codes" to failuresByCode.entries.joinToString(",") { "${it.key}:${it.value}" },
+            "invalidated_modules" to invalidatedModules.toString()
+        )
+        cacheLoads = 0
+        cacheDuration = 0L
+        networkLoads = 0
+        networkDuration = 0L
+        invalidatedModules = 0
+        failuresByCode.clear()
+        return totals
+    }
+}
